The AAID is cached only when an OAID is obtained and stored in the same callback. A device without OAID support therefore never gets an AAID. That includes a device whose SDK listener hands over no supplier, one whose supplier returns an empty OAID, and any device on API level 28 or below. Those apps have no stable per-install identifier at all, even though a random substitute is already generated and then thrown away. After init runs, an AAID should be cached whether or not an OAID was found. An AAID that is already cached must still be kept.

Today the listener reads the supplier's OAID and AAID. If the AAID is blank or equals ERR_AAID, it replaces it with an MD5 of the current time plus a random UUID. All AAID saving sits inside the branch that requires an empty cached OAID and a non-empty supplier OAID. The code's own comment says that otherwise the AAID, new or substitute, "is dropped as well". A null supplier returns before anything happens. On API level 28 or below, init does nothing at all. So the substitute AAID is never saved exactly in the cases where it would be most useful: devices that cannot give a real OAID.

I want the AAID to be independent of the OAID outcome. An AAID gets cached once, in every path through init, unless one is already cached. The OAID logic stays as it is. It is saved only when none is cached and the supplier has one. The callbacks still fire only on a newly stored OAID, and shutDown is still called on every non-null supplier.

The substitution logic is needed in three places now: the listener, the null-supplier branch and the low-API branch. So I pull it into a private resolveAAID that returns the given AAID, or a fresh substitute when the given one is blank or equal to ERR_AAID. A second helper, saveAAIDIfAbsent, checks XMParam.getAAID() and saves the resolved value through XMMdidParamUtil.saveAAID only when the cache is empty. Passing null from the two branches without a supplier simply produces a substitute. I considered keeping the inline block and adding a separate substitute generation in the else branch. That would mean two copies of the hashing recipe that could drift apart, so one helper is cleaner.

The listener no longer needs the currentCacheAAID local. saveAAIDIfAbsent reads the cache itself at the moment of saving, which is just as correct and avoids acting on a value read earlier. This relies on saveAAID updating what XMParam.getAAID() returns. The original code already treats XMParam.getAAID() as the cache that saveAAID fills, so this is probably so. The AAID is still saved after the OAID, as before.

The listener can run on an SDK thread while another init call runs. So I make saveAAIDIfAbsent synchronized on the class, like init. If the SDK calls the listener synchronously inside init, the lock is reentrant and nothing blocks. If it calls back on another thread, the callback waits until init returns. init does not wait for the listener, so there is no deadlock. Two racing checks therefore cannot write two different substitutes.

Take a device on API 30 whose supplier gives OAID "" and AAID "", with both caches empty. Today the first condition fails and nothing is stored. XMParam.getAAID() stays empty, and every later init repeats the same fruitless round. With the change, the OAID is still not stored and no callback fires. But a 32-character substitute is saved on the first run. Later inits, which still reach the SDK because no OAID is cached, find the AAID present and keep it, so the identifier is stable.

Now a device where the supplier returns OAID "abc" and AAID equal to ERR_AAID, with empty caches. Before and after alike, "abc" is saved, a substitute AAID is saved, and every registered IOaidCallback gets onFetchSuccess. The supported path behaves the same. A subtler case is an OAID that appears in the cache between the init check and the callback while the AAID cache is empty. Before, the AAID was dropped. Now it is saved. That matches the intent that an AAID always ends up cached.

The header comment describes the old rule and must be rewritten to say the AAID is saved whenever none is cached. It should also cover the null-supplier and low-API paths. The comment that said the AAID is dropped goes away, and the new call gets a short comment of its own. The UUID and MD5Utils imports stay in use, now from the helper. No public signature changes, and the stored keys and formats are the ones saveAAID already writes.

A test should pin down several cases. On API 28 with empty caches, init leaves a non-empty AAID of 32 lowercase hex characters, and a second init does not change it. With a supplier returning an empty OAID, the AAID is cached, no callback fires and shutDown is still called. With a null supplier, an AAID is cached. With an AAID already cached and a new OAID arriving, the cached AAID is untouched while the OAID is stored and callbacks fire.

@@ -2,8 +2,9 @@
  * Fetches the device OAID and AAID through MdidSdkHelper on API levels above 28 and caches them
  * through XMMdidParamUtil. init returns at once when XMParam already holds an OAID. Otherwise the
  * SDK listener receives an IdSupplier and replaces a blank or rejected AAID with a random MD5. It
- * saves the OAID only when none was cached, and saves the AAID only in that case and only if none
- * was cached either. When it saves a new OAID it notifies each registered IOaidCallback, and it
+ * saves the OAID only when none was cached, and saves the AAID whenever none was cached, even when
+ * no OAID is obtained. A missing supplier, and API levels of 28 and below, still leave a random
+ * substitute AAID cached. When it saves a new OAID it notifies each registered IOaidCallback, and it
  * shuts the supplier down last.
  */
 package com.xm.xmcommon.business.mdid;
@@ -30,6 +31,27 @@
      */
     private static final String ERR_AAID = "B610D17F7D7458C0561D9312C067F688";
 
+    /**
+     * Returns the given AAID, or a substitute when it is blank or equal to ERR_AAID. The substitute
+     * is the current time in milliseconds followed by a random UUID, hashed by parseStrToMd5L32.
+     */
+    private static String resolveAAID(String aaid) {
+        if (TextUtils.isEmpty(aaid) || ERR_AAID.equals(aaid)) {
+            String source = System.currentTimeMillis() + UUID.randomUUID().toString();
+            return MD5Utils.parseStrToMd5L32(source);
+        }
+        return aaid;
+    }
+
+    /**
+     * Saves the resolved AAID unless one is already cached, so a cached AAID is never replaced.
+     */
+    private synchronized static void saveAAIDIfAbsent(String aaid) {
+        if (TextUtils.isEmpty(XMParam.getAAID())) {
+            XMMdidParamUtil.saveAAID(resolveAAID(aaid));
+        }
+    }
+
     public synchronized static void init(final Context context) {
         if (!TextUtils.isEmpty(XMParam.getOAID())) {
             return;
@@ -39,29 +61,22 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                     if (supplier == null) {
+                        // Without a supplier only a substitute AAID can be kept.
+                        saveAAIDIfAbsent(null);
                         return;
                     }
                     String oaid = supplier.getOAID();
                     String aaid = supplier.getAAID();
-                    String currentCacheAAID = XMParam.getAAID();
                     String currentCacheOAID = XMParam.getOAID();
                     boolean isGetNewOaid = false;
-                    // The substitute is the current time in milliseconds followed by a random
-                    // UUID, hashed by parseStrToMd5L32.
-                    if (TextUtils.isEmpty(aaid) || ERR_AAID.equals(aaid)) {
-                        String source = System.currentTimeMillis() + UUID.randomUUID().toString();
-                        aaid = MD5Utils.parseStrToMd5L32(source);
-                    }
-                    // Both a cached OAID and an empty supplier OAID skip saving, and then the
-                    // AAID, new or substitute, is dropped as well.
+                    // Both a cached OAID and an empty supplier OAID skip saving the OAID.
                     if (TextUtils.isEmpty(currentCacheOAID) && !TextUtils.isEmpty(oaid)) {
                         isGetNewOaid = true;
                         XMMdidParamUtil.saveOAID(oaid);
-                        // An already cached AAID is kept even when a new OAID is stored.
-                        if (TextUtils.isEmpty(currentCacheAAID)) {
-                            XMMdidParamUtil.saveAAID(aaid);
-                        }
                     }
+                    // The AAID, new or substitute, is stored whether or not an OAID was obtained;
+                    // an already cached AAID is kept.
+                    saveAAIDIfAbsent(aaid);
                     // Callbacks fire only for the first OAID stored, not when one was already
                     // cached.
                     if (isGetNewOaid) {
@@ -78,6 +93,9 @@
                     supplier.shutDown();
                 }
             });
+        } else {
+            // The MDID SDK is not used at this API level, so only a substitute AAID is kept.
+            saveAAIDIfAbsent(null);
         }
     }
 }
